Secretary can only be steered by editing secretary.conf and reloading. A response that fires too often, or is wrong, cannot be switched off while the client runs. There is also no way to see which responses were actually loaded. That matters because a gap in the Response section numbers silently stops loading. The announcement line can only be hidden through the file too.

Add commands that:
- list the loaded responses by their section number,
- switch a single response off and on again,
- show or hide the announcements.

A reload should still give a clean state taken from the file.

Today the plugin registers exactly one command, "reload", in the constructor, and removes only that one in unload. Everything else about its behaviour is fixed once loadResponses has run. The responses list is filled in section-number order, and every callback except commandMessage runs the same two lines: a for-each over responses that hands each entry to executeResponse. Nothing between the list and the message can skip an entry. The only way to silence a misbehaving response is to edit the file and run reload.

That is awkward for a plugin whose whole job is reacting to chat. A response can be too eager: a loose message requirement, say, or one that fires for every "pub priv" message. When that happens the user has to leave the game, edit secretary.conf and reload. The loading loop also stops at the first missing "Response<id>" Name, so a gap in the numbering drops every later section without a word. Today there is no command that shows what actually got loaded. The displayNames switch is likewise only readable from the General section.

I want four things:
- a listing of the loaded responses with their numbers,
- a way to disable one response and enable it again,
- a way to show or hide the "Secretary Response:" line,
- all of these reachable as commands next to reload.

Users type these names, so they have to be fixed ones: "responses", "disableresponse", "enableresponse" and "responsenames". I prefix them with the plugin's subject because generic words like "enable" could easily clash with other plugins registered on the same command handler. All five names go into one static array, COMMANDS. The constructor registers them in a loop, and unload removes them in the same loop. That way a command can never be registered without also being unregistered, which is the kind of slip that is easy to make when the add and remove calls are written out by hand in two places.

I identify a response by its index in the list. loadResponses adds the entries in the order Response0, Response1 and so on, and stops at the first gap. So the index a user sees in the listing is exactly the number of the section in the file, which makes the listing useful for checking the file.

I considered keying the disabled state by name instead. Names need not be unique, though. I also considered putting a flag on Response itself. That would mean changing a class this plugin does not own, and using a HashSet of Response objects would depend on how Response implements equality, which I would still have to check. A HashSet of Integer indexes kept in Secretary avoids both problems.

With indexes, the filtering has to happen where the index is known. The for-each loops do not have the index. So I replace the duplicated loop in all eleven message callbacks with a single dispatch method. It walks the list by position, skips positions in disabled, and calls executeResponse for the rest. executeResponse stays as it is: it still checks shouldExecute, announces the name when displayNames is set, and then runs the actions. For enabled responses the order and output are unchanged.

Reload needs a decision. After the file has been edited, index 2 may name a completely different response than before, so carrying disabled indexes across a reload could switch off the wrong thing. loadResponses therefore clears disabled right after clearing responses. A reload always gives the state described by the file, with every response enabled. The same reasoning applies to displayNames: reload already re-reads DisplayNames from the General section, so a runtime "responsenames off" is undone by a reload. I note that next to the assignment so nobody mistakes it for a bug. The reload confirmation text stays "Reloaded from secretary.conf".

Parsing follows what command already does. It lowercases the command name. I also trim the parameters, and I treat a null params as empty in case the handler passes null when nothing follows the command. That is probably not needed, but it costs nothing.

For enableresponse and disableresponse, the parameter must parse as an int. A NumberFormatException produces a short hint pointing at the responses command. A number outside 0 to size minus one produces "Secretary: no response number N". Otherwise the index is added to or removed from the set, and the confirmation names both the number and the response. Disabling an already disabled response just reports it as disabled again, which is harmless. Because disabled is a HashSet, remove(id) goes through the boxed Integer overload, so there is no confusion with ArrayList's remove-by-index.

responsenames accepts "on" or "off", in any case. With no parameter it only reports the current state. Anything else gets a one-line usage hint and leaves the state alone. The listing prints one line per response as "Secretary: <index> <name>", using the same toString that executeResponse already relies on for the announcement, with " (disabled)" appended where it applies. An empty list gets its own message, so an empty or unreadable file is obvious.

Here is an example. Suppose the file has Response0 named Help and Response1 named Greeter, and a public message satisfies both. Today the user sees "Secretary Response: Help" followed by "Secretary Response: Greeter", and both sets of actions run. After "disableresponse 1", the same message gives only "Secretary Response: Help" and Greeter's actions do not run. "responses" then prints "Secretary: 0 Help" and "Secretary: 1 Greeter (disabled)". "disableresponse 5" prints "Secretary: no response number 5" and changes nothing. After "reload", both fire again.

The header comment and the comment on the responses field both say that every message is tested against all responses, and the header comment says that reload is the command. Those statements become false, so I rewrite them to describe the enabled-only dispatch and the new commands. The comment on the first callback about the fixed type strings stays true and stays put.

Existing behaviour that callers rely on is unchanged. The plugin test adds Secretary and expects "Secretary Response: Help" to appear. With no disabled entries and displayNames defaulting to true, dispatch calls executeResponse for Help exactly as the old loop did.

Tests should cover:
- disabling a response stops both its announcement and its actions,
- enabling it restores both,
- out-of-range and non-numeric parameters leave the state untouched and print the hint,
- "responsenames off" hides the announcement while the actions still run,
- reload clears the disabled set and re-reads DisplayNames,
- unload leaves none of the five command names registered.

@@ -3,9 +3,11 @@
  * the backend reports. Each Response comes from sections Response0, Response1 and so on, with its
  * requirements from Required<id> and its actions from ChatActions<id>. Each message callback packs
  * the text, a type string and usually the sender into a fresh ResponseArgs. It then passes that to
- * executeResponse once per response, which checks the requirements before running the actions. The
- * "reload" command rebuilds the list from the file, and unload detaches both the command listener
- * and the message handler.
+ * executeResponse once per enabled response, which checks the requirements before running the
+ * actions. The "reload" command rebuilds the list from the file and re-enables every response,
+ * "responses" lists the loaded responses by number, "enableresponse" and "disableresponse" switch
+ * one response on or off by that number, and "responsenames" shows or hides the announcements.
+ * unload detaches all of these command listeners and the message handler.
  */
 package solsavio.plugins;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A powerful plugin that executes responses from incoming messages.
@@ -35,19 +38,31 @@
 	private CommandHandler commandHandler;
 
 	/**
-	 * Filled by loadResponses in section-number order; every message is tested against all
-	 * entries, so several responses can fire for one message.
+	 * Every command this plugin answers; registered in the constructor and removed in unload.
+	 */
+	private static final String[] COMMANDS = {"reload", "responses", "enableresponse", "disableresponse", "responsenames"};
+
+	/**
+	 * Filled by loadResponses in section-number order, so an entry's index is the number of its
+	 * Response section; every message is tested against all enabled entries, so several responses
+	 * can fire for one message.
 	 */
 	private ArrayList<Response> responses;
+	/**
+	 * Indexes into responses that were switched off with disableresponse; cleared on reload.
+	 */
+	private HashSet<Integer> disabled;
 	private boolean displayNames = true; //whether the names of triggered responses are shown
 
 	public Secretary(Backend backend, CommandHandler commandHandler, SettingsManager settingsManager, Logger logger)
 	{
-		commandHandler.addCommandListener(this, "reload");
+		for (String c : COMMANDS)
+			commandHandler.addCommandListener(this, c);
 		this.commandHandler = commandHandler;
 		this.backend = backend;
 
 		responses = new ArrayList<Response>();
+		disabled = new HashSet<Integer>();
 
 		// Loading happens before registering with the backend, so the list is already filled when
 		// this object is handed over as a message handler.
@@ -64,11 +79,14 @@
 		// creates the file if it is missing, and an empty file yields no responses.
 		ConfReader conf = new ConfReader(new File("secretary.conf"));
 		// Any integer other than 1 turns the announcements off; a missing or non-numeric value
-		// falls back to the default 1.
+		// falls back to the default 1. This also overrides any earlier responsenames command.
 		displayNames = 1 == conf.getInt("General", "DisplayNames", 1);
 
 		// Cleared first so a reload replaces the old responses instead of appending duplicates.
 		responses.clear();
+		// Indexes may point at different responses after the file changed, so a reload starts
+		// with every response enabled.
+		disabled.clear();
 
 		// Ids must be consecutive from 0: with sections Response0, Response1 and Response3, the
 		// loop stops at the missing Response2 Name and Response3 is never loaded.
@@ -149,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Runs every enabled response against one incoming message, in list order
+	 *
+	 * @param args The information about the incoming message
+	 */
+	private void dispatch(ResponseArgs args)
+	{
+		for (int i = 0; i < responses.size(); i++)
+		{
+			if (disabled.contains(i))
+				continue;
+			executeResponse(responses.get(i), args);
+		}
+	}
+
 	public void arenaMessage(String message)
 	{
 		ResponseArgs args = new ResponseArgs();
@@ -157,8 +190,7 @@
 		// Requirements on the type field compare against; an equals rule on type matches when the
 		// configured value contains this string, so "pub priv" accepts both.
 		args.type = "arena";
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	/**
@@ -175,8 +207,7 @@
 		args.message = message;
 		args.type = "pub";
 		args.sender = name;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void publicMacroMessage(String message, String name)
@@ -185,8 +216,7 @@
 		args.message = message;
 		args.type = "macro";
 		args.sender = name;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void localPrivateMessage(String message, String name)
@@ -195,8 +225,7 @@
 		args.message = message;
 		args.type = "priv";
 		args.sender = name;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void remotePrivateMessage(String message, String name)
@@ -205,8 +234,7 @@
 		args.message = message;
 		args.type = "remote";
 		args.sender = name;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void localTeamMessage(String message, String name)
@@ -215,8 +243,7 @@
 		args.message = message;
 		args.type = "team";
 		args.sender = name;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void remoteTeamMessage(String message, String name)
@@ -231,8 +258,7 @@
 		if (p == null)
 			p = backend.getThisPlayer();
 		args.freq = p.getFreq();
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void chatMessage(String message, int channel)
@@ -245,8 +271,7 @@
 		args.sender = part[0];
 		args.message = part[1];
 		args.channel = channel;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void modMessage(String message, String name)
@@ -255,8 +280,7 @@
 		args.message = message;
 		args.type = "mod";
 		args.sender = name;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void sysopMessage(String message)
@@ -264,8 +288,7 @@
 		ResponseArgs args = new ResponseArgs();
 		args.message = message;
 		args.type = "sysop";
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void squadMessage(String message, String squad, String name)
@@ -277,24 +300,106 @@
 		// Only squad messages set squad; other types leave it at "", which a squad ChatAction
 		// without its own squad name would use as the target.
 		args.squad = squad;
-		for (Response r : responses)
-			executeResponse(r, args);
+		dispatch(args);
 	}
 
 	public void command(String command, String params)
 	{
-		// Lowercased so "Reload" or "RELOAD" also reloads; any other command name is ignored.
+		// Lowercased so "Reload" or "RELOAD" also works; any command name not in COMMANDS is ignored.
 		command = command.toLowerCase();
+		if (params == null)
+			params = "";
+		params = params.trim();
+
 		if (command.equals("reload"))
 		{
 			loadResponses();
 			backend.commandMessage("Reloaded from secretary.conf");
 		}
+		else if (command.equals("responses"))
+			listResponses();
+		else if (command.equals("enableresponse"))
+			setEnabled(params, true);
+		else if (command.equals("disableresponse"))
+			setEnabled(params, false);
+		else if (command.equals("responsenames"))
+			setDisplayNames(params);
+	}
+
+	/**
+	 * Shows every loaded response with its number, marking the disabled ones
+	 */
+	private void listResponses()
+	{
+		if (responses.isEmpty())
+		{
+			backend.commandMessage("Secretary: no responses loaded from secretary.conf");
+			return;
+		}
+
+		for (int i = 0; i < responses.size(); i++)
+		{
+			String state = disabled.contains(i) ? " (disabled)" : "";
+			backend.commandMessage("Secretary: " + i + " " + responses.get(i) + state);
+		}
+	}
+
+	/**
+	 * Switches one response on or off by its number
+	 *
+	 * @param params The number of the response as typed
+	 * @param enable true to enable the response, false to disable it
+	 */
+	private void setEnabled(String params, boolean enable)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(params);
+		}
+		catch (NumberFormatException e)
+		{
+			backend.commandMessage("Secretary: expected a response number, use responses to list them");
+			return;
+		}
+
+		if (id < 0 || id >= responses.size())
+		{
+			backend.commandMessage("Secretary: no response number " + id);
+			return;
+		}
+
+		if (enable)
+			disabled.remove(id);
+		else
+			disabled.add(id);
+		backend.commandMessage("Secretary: response " + id + " (" + responses.get(id) + ") " + (enable ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Shows or hides the names of triggered responses; without a parameter only reports the state
+	 *
+	 * @param params "on", "off" or nothing
+	 */
+	private void setDisplayNames(String params)
+	{
+		params = params.toLowerCase();
+		if (params.equals("on"))
+			displayNames = true;
+		else if (params.equals("off"))
+			displayNames = false;
+		else if (params.length() > 0)
+		{
+			backend.commandMessage("Secretary: use on or off");
+			return;
+		}
+		backend.commandMessage("Secretary: response names are " + (displayNames ? "shown" : "hidden"));
 	}
 
 	public void unload()
 	{
-		commandHandler.removeCommandListener("reload");
+		for (String c : COMMANDS)
+			commandHandler.removeCommandListener(c);
 		backend.removeIncomingMessageHandler(this);
 	}
 }
